Building the feed rows in NewsDataModel is harder to extend than it should be. Every entry type repeats the same append step around the model it creates, so the mapping from type to row is buried in boilerplate. A new type can also be written so that its model is built but never reaches the list, and nothing says what happens to an unknown type.

Make each type state just the row it yields, with the common appending in one spot and the unknown case spelled out. Rows, their order and the total must stay exactly as they are today.

The inner part of analyze does two jobs at once. For each entry in the list array it looks at the type string to decide which model fits, and it also puts that model into newsDataList. The second job is the same everywhere, yet it is written out in every branch from 101 to 111. What differs between branches is one constructor call, and the eye has to dig it out of an add call wrapped in braces each time.

The repetition has a practical cost beyond length. Because the when is a plain statement, the compiler asks nothing of a branch. Someone adding a type who writes the createModel call and forgets the add around it gets code that compiles and a row that silently never appears. The same statement form hides the unknown case: with no else, an entry of type 999 matches nothing and vanishes, which is reasonable for a feed that may grow new types, but a reader has to infer that it is intended.

I want the when to be an expression that yields the row, typed as a nullable MultiItemEntity, followed by a single append for whatever is not null. That makes the compiler useful: a branch that ends in something other than a row no longer fits the declared type, and the else has to exist, so dropping unknown types becomes a written decision. The explicit type also matters because the branches produce different classes, and MultiItemEntity is what the list already holds.

Type 108 is the awkward one, since it yields two rows. I could make every branch return a list and append all of them, but that would wrap ten single rows in lists for the sake of one exception. I prefer to let 108 add its title header itself and then yield the post as its value. The header still goes in before the post is created, so the order is untouched, and a short comment explains why this branch alone still touches the list. The post keeps being built with code 107, as the existing comment there says.

I also considered folding 101, 102, 107 and 111 into one branch that converts the type string to a number. It would be shorter, but it would tie the layout code to the text the server sends, and 108 already shows that the two are not always equal. Keeping one line per type with its literal code reads as a table and can be searched, so I leave the codes written out.

Take a list with the types 108, 999 and 104. Today the first entry adds a header and a NewsModel with code 107, the second adds nothing, and the third adds a NewsHotModel, giving three rows. With the new form the first adds the header and yields the post, the second yields null and is passed over, and the third yields the hot model, so the same three rows come out in the same order. An entry without a type gives an empty string from optString, which matches no branch now and reaches the else afterwards, so it adds no row either way.

Type 109 deserves care because it is the only branch that does not hand the entry itself to createModel. It passes the nested data object and sets itemType to 109 on the ImageModel first. Both stay, including that a missing data object is passed on as null. The reading of total_posts sits after the loop and is not involved. The opening comment stays true, but I add that an unknown type contributes no row, since that is now an explicit part of the mapping.

No caller has to change: the constructor, newsDataList and totalPosts keep their shape, and the video screens still pass "video_cat" as before. HomeNewsTest already feeds a list of types through analyze. The cases worth pinning are the two rows of 108 in order, the item code of 109, and an unknown type between two known ones leaving no gap or extra row.

@@ -1,8 +1,8 @@
 /*
  * Turns a feed response into a mixed list of row models: analyze walks the top-level "list" array,
  * picks a model class by each entry's "type" string, appends the result of Model.createModel to
- * newsDataList, then reads total_posts. The constructor's taxonomy is handed on to the recommend
- * and hot sub-models.
+ * newsDataList, then reads total_posts. An entry of an unknown type adds no row. The constructor's
+ * taxonomy is handed on to the recommend and hot sub-models.
  */
 package com.miraren.cn.ui.news.list.model
 
@@ -20,48 +20,31 @@
         super.analyze(json)
         json?.let {
             it.optJSONArray("list")?.forEachObject(onObject = {
-                when (it.optString("type")) {
-                    "101" -> {
-                        newsDataList.add(Model.createModel(NewsModel(101), it))
-                    }
-                    "102" -> {
-                        newsDataList.add(Model.createModel(NewsModel(102), it))
-                    }
-                    "103" -> {
-                        newsDataList.add(Model.createModel(RecommendModel(taxonomy, 103), it))
-                    }
-                    "104" -> {
-                        newsDataList.add(Model.createModel(NewsHotModel(taxonomy), it))
-                    }
-                    "105" -> {
-                        newsDataList.add(Model.createModel(ZLBaseDataModel(105), it))
-                    }
-                    "106" -> {
-                        newsDataList.add(Model.createModel(ZLBaseDataModel(106), it))
-                    }
-                    "107" -> {
-                        newsDataList.add(Model.createModel(NewsModel(107), it))
-                    }
+                val row: MultiItemEntity? = when (it.optString("type")) {
+                    "101" -> Model.createModel(NewsModel(101), it)
+                    "102" -> Model.createModel(NewsModel(102), it)
+                    "103" -> Model.createModel(RecommendModel(taxonomy, 103), it)
+                    "104" -> Model.createModel(NewsHotModel(taxonomy), it)
+                    "105" -> Model.createModel(ZLBaseDataModel(105), it)
+                    "106" -> Model.createModel(ZLBaseDataModel(106), it)
+                    "107" -> Model.createModel(NewsModel(107), it)
                     "108" -> {
                         // Type 108 yields two rows: a NewsTypeTitleModel header with code 999,
                         // then a post built as type 107, so it reuses the 107 layout.
+                        // The header is added here; the post is this branch's value, added below.
                         newsDataList.add(NewsTypeTitleModel("热门视频"))
-                        newsDataList.add(Model.createModel(NewsModel(107), it))
+                        Model.createModel(NewsModel(107), it)
                     }
-                    "109" -> {
-                        newsDataList.add(
-                            Model.createModel(
-                                ImageModel().apply { itemType = 109 },
-                                it.optJSONObject("data")
-                            )
-                        )
-                    }
-                    "110" -> {
-                        newsDataList.add(Model.createModel(News110Model(), it))
-                    }
-                    "111" -> {
-                        newsDataList.add(Model.createModel(NewsModel(111), it))
-                    }
+                    "109" -> Model.createModel(
+                        ImageModel().apply { itemType = 109 },
+                        it.optJSONObject("data")
+                    )
+                    "110" -> Model.createModel(News110Model(), it)
+                    "111" -> Model.createModel(NewsModel(111), it)
+                    else -> null
+                }
+                if (row != null) {
+                    newsDataList.add(row)
                 }
             })
             // optInt gives 0 when total_posts is absent or not numeric.
